`SqlDistribution.getBy` can only give back the question counts exactly as the Distribution table stores them, so a shorter practice quiz cannot keep the chapter balance of the ministerial one. Let callers of `getBy` optionally pass a maximum number of questions and get counts that keep the chapter proportions and add up to exactly that maximum. Chapters left without a question drop out. A maximum at or above the stored total changes nothing, and a negative one is rejected. Calls without a maximum keep today's results.

Today `getBy` takes only a `QuizParams`, selects the chapter id and count columns, parses each row and turns the list straight into an array. The counts therefore always describe a quiz of the stored size. Anyone who wants a shorter quiz with the same balance has to rescale the array, and rounding each chapter on its own easily misses the intended total. That arithmetic concerns the distribution itself, so I want it next to the query.

I add an optional parameter, `maxQuestions`, which defaults to null. The two calls in `SqlQuestion`, for `counts` and `countsExtra`, pass only a `QuizParams`, so they still compile, and with null the parsed list goes through untouched. I prefer this to doing the work in SQL: the rounding needs the sum of all rows and a ranking of remainders, which is awkward in a query but short on the list that `parseList` already returns.

For the rounding I use the largest remainder method. Each chapter first gets its proportional share rounded down, and the questions still missing go one each to the chapters with the largest remainders. Take stored counts of 10, 6 and 4, which sum to 20, and a maximum of 7. The present code can only return 10, 6 and 4. The new code computes the products 70, 42 and 28, whose division by 20 gives 3, 2 and 1 with remainders 10, 2 and 8. One question is missing, the first chapter takes it, and the result is 4, 2 and 1. Plain rounding to the nearest integer would happen to work here. For two chapters of 5 and a maximum of 5, however, both shares are 2.5, and rounding both up would give 6 questions.

That second case also shows that ties need a rule. The visible part of the query chain asks for no ordering, so I do not want the result to depend on row order. Equal remainders are settled by the lower `cid`, which gives 3 and 2. The returned chapters still keep the order in which the rows were parsed.

At the edges, a maximum equal to or above the stored sum returns the rows as they are, because growing a chapter could ask for more questions than it holds. This check also covers an empty result, so the division never sees a sum of zero. A maximum of 0 gives an empty array. With 10, 6 and 4 and a maximum of 1, only the first chapter remains, since entries that end at zero would tell the caller to draw nothing. A negative maximum is a caller mistake, so `require` rejects it before the database is touched, even when there is no instance. The products are computed as `Long`, so a large count cannot overflow.

The header comment and the KDoc of `getBy` have to mention the new parameter. Tests should pin down the 7-question example, the tie between two chapters of 5, maxima of 0, 1 and 20 against a sum of 20, the rejected negative value, and that a call without a maximum returns the stored counts. The scaling is private, so these tests probably need a small filled Distribution table.

@@ -2,7 +2,8 @@
  * Reads per-chapter question counts from the Distribution table for one course type, which the
  * ministerial quiz builder uses to decide how many questions to draw from each chapter. getBy
  * turns QuizParams into a type string, filters on it and parses each row with the lazily built
- * parser; with no database instance it returns an empty array.
+ * parser; with no database instance it returns an empty array. Given a maximum number of
+ * questions, getBy shrinks the counts to that total while keeping the chapter proportions.
  */
 package eu.brilavel.quizpatente.models.sql
 
@@ -31,11 +32,40 @@
                 }
 
                 /**
+                 * Shrinks the counts so that they add up to max. Every chapter gets its share
+                 * rounded down, then the missing questions go to the largest remainders (the
+                 * lower chapter ID wins a tie). Chapters left with no question are dropped.
+                 */
+                private fun shrinkTo(max: Int, rows: List<SqlDistribution>): List<SqlDistribution> {
+                        val sum = rows.map { it.count }.sum()
+                        if (max >= sum) return rows
+
+                        val products = rows.map { it.count.toLong() * max }
+                        val shares = products.map { (it / sum).toInt() }
+                        val roundedUp = rows.indices
+                                .sortedWith(compareByDescending<Int> { products[it] % sum }
+                                        .thenBy { rows[it].cid })
+                                .take(max - shares.sum())
+                                .toSet()
+                        return rows
+                                .mapIndexed { i, row ->
+                                        row.copy(count = if (i in roundedUp) shares[i] + 1 else shares[i])
+                                }
+                                .filter { it.count > 0 }
+                }
+
+                /**
                  * For example, course "CQC" with detail "CQCCM" queries type "CQC", while detail
                  * "CQCM" queries "CQCM". Course "SUP" queries its detail, and any other course
                  * queries the course itself.
+                 *
+                 * With maxQuestions the counts are shrunk in proportion to add up to it; they
+                 * are never increased. Without it they are returned as stored.
                  */
-                fun getBy(quizParams: QuizParams): Array<SqlDistribution> {
+                fun getBy(quizParams: QuizParams, maxQuestions: Int? = null): Array<SqlDistribution> {
+                        require(maxQuestions == null || maxQuestions >= 0) {
+                                "maxQuestions must not be negative: $maxQuestions"
+                        }
                         return DbManager.instance?.use {
                                 select(TABLE)
                                         .columns(F_CHAPTER_ID, F_COUNT)
@@ -50,6 +80,7 @@
                                                         else -> quizParams.course
                                                 } + '\'')
                                         .parseList(parser)
+                                        .let { if (maxQuestions == null) it else shrinkTo(maxQuestions, it) }
                                         .toTypedArray()
                         } ?: arrayOf()
                 }
